The verified phone list always shows numbers in the order the user data gives them, so the primary number can sit anywhere, even below the Buzz number. Screens that use this adapter should be able to ask for the primary number to be the first row. The current order must stay the default for existing callers, including the phone list dialog.

Today the observer on the self user takes `getBuzzVerifiedPhones()`, appends a "Buzz #" entry for the Buzz number when the list lacks it, and hands the result straight to `setItems`. Nothing reorders the rows. The primary number is only used later in `onBind` to pick the " [Primary]" label. A user whose primary number is the last verified entry sees it below the other numbers, with only an appended Buzz row under it. A caller has no way to ask otherwise.

I want this as an opt-in choice at construction time. A new public constructor will take a `primaryFirst` flag. The existing public two-argument constructor and the package-private one that takes a starting list will both delegate with `false`, so their behaviour does not change. The phone list dialog builds an anonymous subclass through the package-private constructor with its own list, and that call still resolves to the same overload. The body moves into a private four-argument constructor that stores the flag in `mPrimaryFirst`. I could add a setter instead, but the ordering has to happen when the user data arrives. A setter called after that point would do nothing until the next update. A constructor argument avoids that timing trap. The Javadoc saying "the public constructor passes null" becomes plural, since both public constructors now pass null.

The reordering goes in the observer, right before `setItems(verifiedPhones)`. It runs after the Buzz entry has been added, so an appended Buzz entry that equals the primary number can move too. It needs three things: the flag set, a non-null list, and a non-empty `mPrimaryPhoneNumber`. The existing code already mutates the user's own list when it appends the Buzz entry. I don't want to widen that by also reshuffling the model's list, so I reorder a copy and then assign it to `verifiedPhones`. The scan starts at index 1 because a primary at index 0 is already in place. It moves only the first matching entry and skips null items, since `onBind` logs a null item as a case that can occur. The starting list passed to the constructor is not reordered. The primary number is unknown until the observer fires, and the observer replaces those items anyway.

Take the example list [A, P] with primary P and Buzz number B. Today the rows are [A, P, B]. With `primaryFirst` true they become [P, A, B], and the user's own list stays [A, P, B]. With the flag false, or through the dialog's constructor, the rows stay [A, P, B]. If P equals B and the list was [A], the appended Buzz entry becomes [B, A]. It is still labelled " [Buzz #]" because the Buzz match overrides primary in `onBind`.

A test should cover three cases. First, the default constructors keep the incoming order. Second, a primary found mid-list moves to the front and the other rows keep their relative order. Third, an empty primary number or a missing primary leaves the list untouched. It should also check that the list returned by the self user is not reordered in place.

@@ -31,20 +31,34 @@
     private int mIconResId;
     private String mPrimaryPhoneNumber;
     private String mBuzzPhoneNumber;
+    private boolean mPrimaryFirst;
 
     public VerifiedPhoneListAdapter(BaseActivity activity, int iconResId) {
-        this(activity, iconResId, null);
+        this(activity, iconResId, null, false);
+    }
+
+    /**
+     * Lists the primary number as the first row when primaryFirst is true. The order is applied
+     * each time the user data arrives, because the primary number is only known from then on.
+     */
+    public VerifiedPhoneListAdapter(BaseActivity activity, int iconResId, boolean primaryFirst) {
+        this(activity, iconResId, null, primaryFirst);
     }
 
     /**
      * Package-private so the dialog in this package can pass in a starting list; the public
-     * constructor passes null.
+     * constructors pass null.
      */
     VerifiedPhoneListAdapter(BaseActivity activity, int iconResId, ArrayList<BuzzVerifiedPhone> items) {
+        this(activity, iconResId, items, false);
+    }
+
+    private VerifiedPhoneListAdapter(BaseActivity activity, int iconResId, ArrayList<BuzzVerifiedPhone> items, boolean primaryFirst) {
         super(activity);
 
         this.mActivity = activity;
         this.mIconResId = iconResId;
+        this.mPrimaryFirst = primaryFirst;
 
         setItems(items);
 
@@ -70,6 +84,19 @@
                     if (!BuzzVerifiedPhone.contains(verifiedPhones, verifiedPhone)) {
                         verifiedPhones.add(verifiedPhone);
                     }
+                }
+                if (mPrimaryFirst && verifiedPhones != null && !StringHelper.isEmptyOrNull(mPrimaryPhoneNumber)) {
+                    // Reorder a copy so the user's own list keeps its order.
+                    ArrayList<BuzzVerifiedPhone> ordered = new ArrayList<>(verifiedPhones);
+                    for (int i = 1; i < ordered.size(); i++) {
+                        BuzzVerifiedPhone phone = ordered.get(i);
+                        if (phone != null && mPrimaryPhoneNumber.equals(phone.getPhone())) {
+                            ordered.remove(i);
+                            ordered.add(0, phone);
+                            break;
+                        }
+                    }
+                    verifiedPhones = ordered;
                 }
                 setItems(verifiedPhones);
             }
